The promotion screen only accepts its page when the requested address matches the configured link character for character. If the server redirects that link, even just to add a trailing slash, the promotion leaves the screen and opens in an external app. The same happens when the page links back to itself with a slightly different spelling or to a section of itself.

The promotion should stay on this screen in those cases, including when an https redirect leads to another address. Links to other pages, including ones with a different query string, and redirects to anything but https should still open externally.

The decision sits in shouldOverrideUrlLoading. Today it turns request.getUrl() into a string, compares it with webLink using Intrinsics.areEqual, and returns false only on an exact match. Everything else falls through to a VIEW intent. That rule is meant to separate the promotion page from links that lead away from it, but what it really separates is one spelling of an address from every other spelling.

The starting load itself is what suffers most. WebView consults this callback for server redirects of a page it is already loading, not only for taps. When webLink ends in /promo and the server answers with a redirect to /promo/, the callback receives the second form, finds it unequal, and sends it to another app. The user opens a promotion and lands in a browser, while the fragment is left without the page it was opened for.

There are two causes, and they need different answers. The first is that string equality is too strict about parts of a URL that do not select a page. The second is that a redirect may legitimately lead somewhere quite different, such as another path, and no amount of tolerant comparison can recognise that. Fixing only the first would cover the trailing slash and still throw out a promotion that has moved.

For the comparison I want a small isSamePage helper working on Uri. Exact equality comes first, so every address accepted today is still accepted. After that, scheme and authority are compared without regard to case, one trailing slash is dropped from each path, and the fragment plays no part. The path otherwise stays case-sensitive, because servers may treat /Promo and /promo as different resources.

The query string must remain significant. A site can easily serve several promotions from one path and pick between them by a parameter, so treating those as one page would keep foreign content on this screen. With webLink ending in /promo?id=1, a link to /promo?id=2 is handed over now and is still handed over afterwards. A link to /promo/?id=1 is handed over now and would load in the WebView.

For redirects I can rely on request.isRedirect(). It arrived on the platform together with the callback overload that takes a WebResourceRequest, so it needs no version check here. It is also a sound signal in this client: a link to a different page is never loaded in the WebView, since the method returns true for it, so a main-frame redirect can only come from loading the promotion itself. I considered a flag saying that the first load is still running, but that needs to be cleared at the right moment and would miss a later reload that is redirected again.

Accepting a redirect is not quite enough on its own. Suppose webLink ends in /promo and the server redirects to /summer. The page on screen is now /summer, and a link on it back to /summer is neither webLink nor a redirect, so it would still be sent away. I therefore remember the accepted address in a landedLink field and check requests against it with the same helper. In a chain of redirects the last one wins, which is the page the user ends up seeing.

Two conditions narrow the redirect rule. It applies only to the main frame, so that an embedded frame can never overwrite landedLink with its own address. It also applies only to https. The page is probably revealed only once it has a certificate, so a redirect to a plain address kept inside the WebView would finish as an empty area, whereas today it at least opens in a browser. A redirect to a store or app scheme also has to reach the intent, because the WebView has nothing to render for it.

Addresses without an authority need care in the helper. For a mailto link, getEncodedAuthority gives null, and the component comparison has nothing meaningful to work with, so the helper answers false and the link goes to the intent as it does now. An empty webLink is harmless too: its parsed scheme is null, and equalsIgnoreCase with null is simply false. The path can likewise be null, which I treat as empty, so an address with no path equals the same address with a lone slash.

The remembered address belongs to one load, so I clear it just before loadUrl. If the view is created again and the server has meanwhile stopped redirecting or redirects elsewhere, the old target should not count as the promotion any more. The existing check that throws when webLink was never assigned stays where it is, ahead of the first comparison, so a missing argument behaves as before.

The comments have to follow. The class description promises that only the exact starting URL stays inside the WebView, and the note in the callback says that a trailing slash makes a link different. Both become false. The query half of that note remains true and is worth keeping, since it records a deliberate limit and not an oversight.

Tests should drive the client with faked requests against a webLink ending in /promo. A request for /promo/ and one for /promo#terms should return false and start no activity; a main-frame https redirect to /summer should return false, and a following plain request for /summer should do so too. A plain request for /summer without the earlier redirect, a different query, a mailto link and a redirect to http should each return true and start the VIEW intent. It is also worth pinning that a redirect flagged as coming from a subframe leaves the remembered address alone, by checking that a later plain request for that address still goes out.

@@ -3,8 +3,9 @@
  * product's detail screen. onCreate reads the page URL and product id from the fragment arguments.
  * onCreateView inflates the binding that every later step reads. onViewCreated disables
  * JavaScript, attaches a client that swaps a loading view and the page around each load, loads the
- * URL and wires the button. The client keeps only the exact starting URL inside the WebView and
- * hands any other link to a VIEW intent, while the button navigates with the stored product id.
+ * URL and wires the button. The client keeps the starting page inside the WebView, including an
+ * https address its server redirects to, and hands any other link to a VIEW intent, while the
+ * button navigates with the stored product id.
  */
 package com.pelmero.hlinsurance.presentation.ui.product.promotion;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
      */
     private String productId;
     private String webLink;
+    /**
+     * The address the server last redirected the starting link to, or null while the current load
+     * has not been redirected. It counts as the promotion page just like webLink does.
+     */
+    private String landedLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,18 +167,29 @@
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(request, "request");
-                // The comparison is a plain string equality on the full URL, so a link that
-                // differs from webLink only by a trailing slash or a query string counts as a
-                // different link.
-                String url = request.getUrl().toString();
+                // The comparison ignores spelling that does not select another page, such as a
+                // trailing slash, while a link with another query string counts as a different
+                // link.
+                Uri target = request.getUrl();
                 String link = ProductPromotionFragment.this.webLink;
                 if (link == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("webLink");
                     link = null;
                 }
-                // Returning false lets the WebView load the URL itself, which happens only for a
-                // request equal to the starting link, such as the first load or a reload of it.
-                if (Intrinsics.areEqual(url, link)) {
+                // Returning false lets the WebView load the URL itself, which happens only for the
+                // starting link, for a redirect of it and for the address that redirect led to.
+                if (ProductPromotionFragment.isSamePage(target, link)) {
+                    return false;
+                }
+                String landed = ProductPromotionFragment.this.landedLink;
+                if (landed != null && ProductPromotionFragment.isSamePage(target, landed)) {
+                    return false;
+                }
+                // Links to other pages never load in here, so a main-frame redirect always stems
+                // from the promotion page. Only https is kept, because onPageFinished does not
+                // reveal a page without a certificate and other schemes need an external app.
+                if (request.isRedirect() && request.isForMainFrame() && "https".equalsIgnoreCase(target.getScheme())) {
+                    ProductPromotionFragment.this.landedLink = target.toString();
                     return false;
                 }
                 // Any other link is handed over to an external app.
@@ -197,6 +215,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("webLink");
             str = null;
         }
+        // A redirect seen by an earlier view says nothing about the load that starts now.
+        this.landedLink = null;
         // The load starts after the client is set, so onPageStarted and onPageFinished also fire
         // for this first load.
         webView.loadUrl(str);
@@ -234,6 +254,35 @@
         findNavController.navigate(goToProductDetailFromMain);
     }
 
+    /**
+     * Tells whether uri addresses the same page as link. The case of scheme and authority, one
+     * trailing slash of the path and the fragment are ignored; path and query must match.
+     */
+    private static final boolean isSamePage(Uri uri, String link) {
+        if (Intrinsics.areEqual(uri.toString(), link)) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        // Addresses such as mailto: have no authority and only match when they are equal.
+        if (scheme == null || authority == null) {
+            return false;
+        }
+        Uri other = Uri.parse(link);
+        return scheme.equalsIgnoreCase(other.getScheme())
+                && authority.equalsIgnoreCase(other.getEncodedAuthority())
+                && Intrinsics.areEqual(pathWithoutTrailingSlash(uri), pathWithoutTrailingSlash(other))
+                && Intrinsics.areEqual(uri.getEncodedQuery(), other.getEncodedQuery());
+    }
+
+    private static final String pathWithoutTrailingSlash(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
     public static final class Companion {
         private Companion() {
         }
